Some optional links in the client config have a built-in address for certain countries: the common chat form, the commission payment options page, and the instructions for orders hidden because of a low balance. In those countries there is no usable way to remove such a link from config. Leaving the key out brings the built-in address back, and a value that is not an address is either passed on as a link or fails to parse. Let the configured text "none", in any letter case, switch each of these links off. All other values and absent keys should behave as they do today.

The three getters concerned, chatCommonFormUrl, orderDetailsCommissionPaymentOptionsUrl and ordersHiddenReasonBalanceBelowMinimumInstructionsUrl, all have nullable types, so "no link" is already a legal answer for their callers. The trouble is that config cannot produce that answer where a country has a default. Each getter combines entries[key] and defaultValue with the elvis operator, so null comes out only when both sides are null. For a country such as RU in chatCommonFormUrl, the right-hand side is never null, so an absent key always yields the built-in address.

Sending some other value does not help either. In chatCommonFormUrl, any present text is returned verbatim, so an empty string comes back as an empty string and not as null. In orderDetailsCommissionPaymentOptionsUrl, the present text goes straight into the URL constructor, which throws MalformedURLException for text without a protocol, including an empty string. In the hidden-orders getter, a blank value is filtered out by takeIf and the default returns, which its comment states as intended behaviour.

That last getter decides the design. The obvious switch would be a blank value, but there a blank already means "use the default", and a server may rely on that. Giving blank the opposite meaning in the other two getters would make the same input mean different things from one link to the next. An explicit word avoids the conflict. The text "none" is not a valid address for any of these links, so no sensible configuration can depend on it today. Separate boolean keys per link would also work, but they would add three settings that must be kept in step with the three links they control.

I put the rule in one private function, resolveLink, which takes the configured text and the default. A null configured text gives the default, "none" gives null, and anything else is returned unchanged. Passing the text in, and not the key, lets the hidden-orders getter keep its own blank filter in front: it hands over null for a blank value and gets the default, exactly as now. The comparison ignores case, and it trims the text first so that a stray space does not turn the switch into a broken link. The trimmed copy is used only for that comparison, so real addresses are returned exactly as they were configured.

Take RU with "chat_common_form_url" set to "none". The present getter returns the string "none", which a caller would probably try to open as a page. The new getter returns null. With the key absent, both return the built-in RU address, and with an empty string both return the empty string.

Now take orderDetailsCommissionPaymentOptionsUrl with its key set to "None". At present URL("None") throws MalformedURLException out of the getter. With the new lines, resolveLink returns null, the safe call skips the constructor, and the result is null. Any other malformed text, including an empty string, still throws, because I am adding a way to switch the link off and not relaxing how addresses are parsed.

Callers need no source change, since no signature or type moves. What does change is that a country with a default can now yield null. Screens that read these properties already have to deal with a nullable type, but it still has to be checked that each of them hides its link and does not assume that RU always has one. Releases without this rule would treat "none" as a link, so the value should probably be sent only to versions that understand it. Existing tests that build the config for RU from an empty map, or with only "new_order_sound" set, never touch these keys and are unaffected.

A test should pin down, for each of the three getters in a country with a default, that "none" and a mixed-case variant give null and that an absent key still gives the default. It should also check that an ordinary address comes back unchanged. For the hidden-orders getter with PH, one more case matters: a blank value must still give the built-in address, because that is where blank and "none" could most easily be confused.

@@ -6,6 +6,8 @@
  * cached, so every getter call repeats the lookup and parse against the map it was given. A few
  * properties depend on others: heatmapUpdateInterval goes through isGoogleMapEnabled and
  * mapEngine, and isAvailableOrderMapOpenedByDefault requires isAvailableOrderMapEnabled.
+ * Nullable links with a per-country default, such as chatCommonFormUrl, are switched off by the
+ * configured text "none"; leaving the key out gives the default.
  */
 package ru.mibetec.model.appconfig.client.local
 
@@ -44,6 +46,20 @@
     private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return when (key) {
             else -> entries[key]?.let { it == "true" } ?: defaultValue
+        }
+    }
+
+    /**
+     * Chooses between the configured text of an optional link and its per-country default. The text
+     * "none", in any letter case and with or without surrounding spaces, switches the link off and
+     * gives null even where a default exists. Any other text is returned as is, and the default is
+     * used only when the configured text is null.
+     */
+    private fun resolveLink(configuredLink: String?, defaultLink: String?): String? {
+        return when {
+            configuredLink == null -> defaultLink
+            configuredLink.trim().equals("none", ignoreCase = true) -> null
+            else -> configuredLink
         }
     }
 
@@ -375,8 +391,10 @@
                 Country.RU -> "https://forms.yandex.ru/u/5da1db624398961fe371c867/"
                 else -> null
             }
-            return when (key) {
-                else -> entries[key] ?: defaultValue
+            // The configured text "none" gives null, which hides the form even where a default
+            // exists.
+            return when (key) {
+                else -> resolveLink(entries[key], defaultValue)
             }
         }
 
@@ -809,7 +827,9 @@
 
     /**
      * The configured text takes priority over the per-country default, and only then is it wrapped
-     * in a java.net.URL. Countries without a default, and no configured value, give null.
+     * in a java.net.URL. The configured text "none" gives null without building a URL, so it hides
+     * the link even where a default exists. Countries without a default, and no configured value,
+     * give null.
      */
     val orderDetailsCommissionPaymentOptionsUrl: URL?
         get() {
@@ -823,7 +843,7 @@
                 else -> null
             }
             return when (key) {
-                else -> (entries[key] ?: defaultValue)?.let { URL(it) }
+                else -> resolveLink(entries[key], defaultValue)?.let { URL(it) }
             }
         }
 
@@ -1019,9 +1039,10 @@
                 Country.PH -> "https://courier-ph.example/topup"
                 else -> null
             }
-            // A blank configured value falls back to the default
-            return when (key) {
-                else -> entries[key]?.takeIf { it.isNotBlank() } ?: defaultValue
+            // A blank configured value falls back to the default, so switching the link off takes
+            // the text "none"
+            return when (key) {
+                else -> resolveLink(entries[key]?.takeIf { it.isNotBlank() }, defaultValue)
             }
         }
 
